The local transaction store has several write paths that check something and then act on it without holding the database steady in between. Truncation and package trimming count rows before taking the lock, then read, delete and insert as separate steps. Truncation also loads every stored transaction into memory to find the few it will fold away. A download can leave its package name recorded even when the transaction itself is not stored, and the reverse. Each of these writes should be all-or-nothing and serialized. If a download's package name cannot be recorded, insertTransaction should return false and store nothing.

Several components write to this store. A receiver inserts incoming transactions, the package monitor inserts rewards and then trims and truncates, the purchase flow trims and truncates, and the sync code inserts package names. A content provider also opens its own instance. So there is more than one writer, and more than one connection, touching the same two tables. Most write methods here check and then act without anything keeping the data still between the two steps.

truncateTransactions calls countTransactions() before it enters synchronized (TransactionDatabase.class). After that it runs getTransactions(), which reads the whole table ordered by sourceTimeStamp DESC. It builds the list of rows from index 499 onward, reads getCoinTotal(), and only then opens a database transaction for the insert and the deletes. Two threads can both pass the 500 check. The second then truncates a table the first has already shrunk. The lock is also only process-wide. A writer on another connection can add a row between the coin-total read and beginTransaction, and that trips the "Pre and post truncation coin totals do not match!" check for no real reason. Loading every record just to fold the tail is also wasteful, because only rows past the newest 499 are needed.

trimPackageNames has the same shape. countPackages() runs outside the lock. The oldest rows are selected into a list and then deleted one DELETE at a time, with no database transaction around any of it. If the process dies part way through, the trim is only partly done. Another writer can also change the count between the check and the delete.

insertTransaction checks transactionExists(), validates the record, calls insertPackageName() for a DOWNLOAD and then inserts the row. None of this is atomic, and insertPackageName's return value is ignored. If the package insert fails, the transaction is stored anyway. If the transaction insert returns -1, the package name has already been written and stays. insertPackageName itself is a check-then-insert on a primary key, so two concurrent callers can race into a failed insert.

The common fix is to run each write operation inside both the class lock and a database transaction. Android's beginTransaction is exclusive, so the count and the action it decides on then see the same table, even across connections. The class lock alone cannot give that.

For truncation I move the count inside the lock and inside beginTransaction. I replace getTransactions() with a query that reads only transactionID and coinDelta with LIMIT -1 OFFSET 499, under the same ORDER BY sourceTimeStamp DESC. The rows chosen are therefore exactly the ones getTransactions() would have given from index 499 onward. Ties in sourceTimeStamp are ordered no more firmly than before, which is why I keep deleting by the collected IDs. A single DELETE with a subquery could pick a different tied set than the one whose coins were summed. The coin-total snapshot is taken inside the transaction. The check inside the transaction stays, and so does the one after commit. The later check now runs only when a truncation actually happened, which is the case where the old code ran it.

I considered deleting the tail with one set-based statement and inserting the truncation record afterwards. I rejected it for the tie reason above. Keeping the per-ID deletes costs little, because there are at most a few rows beyond the newest 499 between calls.

The truncation record used to be stored by calling the public insertTransaction. That method now opens its own transaction. Android allows nesting, but a failed inner transaction silently dooms the outer one. To avoid that, I split insertTransaction into a public wrapper and a private storeTransaction holding the existing validation and insert logic, with its messages and exceptions unchanged. Truncation calls storeTransaction directly inside its own transaction. The result is still ignored there, as before. A failed insert with a non-zero delta still shows up as a coin mismatch and rolls everything back.

The wrapper takes the lock, begins a transaction, calls storeTransaction, and marks the transaction successful only when the result is true. A validation exception therefore ends the transaction without success, and since nothing has been written by then the caller sees the same exception as today. A failed row insert now also undoes the package name written for a DOWNLOAD. Inside storeTransaction, a false return from insertPackageName now makes the method return false before the transaction row is written. This is one difference a caller can notice, and the task asks for it.

insertPackageName gets the lock and its own transaction around the exists check and the insert. When it is called from storeTransaction it nests inside the outer transaction. It always marks itself successful, because a failed insert writes nothing anyway. The outer wrapper then decides, from the false result, to roll back. Its return values are unchanged.

For trimming, the count moves inside the lock and transaction, and the surplus is removed with one DELETE whose WHERE clause is packageName IN a subquery ordered by timeStamp ASC with LIMIT rowCount minus 1000. Here the order of tied timestamps does not matter, because nothing else is computed from the selected set. The integer is formatted into the statement, as the existing code already did for its SELECT. The bound is kept exactly. The condition is still limit <= rowCount, so 1000 stored rows give LIMIT 0 and delete nothing, and 1003 give LIMIT 3 and leave 1000.

Take 520 stored transactions whose 21 oldest rows carry deltas summing to 40. Today two concurrent truncations both see 520. The first leaves 499 rows plus a truncation row worth 40. The second, already past its check, reloads 500 rows and folds index 499, which is that truncation row with timestamp 0, into a new truncation row. With the change, the second caller counts inside the exclusive transaction, sees 500 rows, and folds the single row at offset 499 — the same fold, but it reads only the tail instead of every record. A caller that then counts 500 rows still folds the one row at offset 499 into a new truncation row, exactly as before; the change leaves the 500 threshold alone.

Second example: a DOWNLOAD of a package whose transaction row insert returns -1. Today insertTransaction returns false and the package name stays in packageNameData. Afterwards it still returns false, and packageNameData is unchanged.

A test should pin down several things. With 510 records, truncation leaves 500 rows and the same getCoinTotal(). The truncation row carries exactly the sum of the 11 oldest deltas. An already present transaction ID still returns true and changes nothing. Trimming 1003 package names leaves the 1000 newest. With exactly 1000 stored, trimming deletes nothing. A DOWNLOAD whose package insert fails returns false and leaves both tables unchanged.

@@ -26,6 +26,9 @@
 	private static final String sumCoinsQuery = String.format(
 			"SELECT sum(coinDelta) FROM %1$s",
 			"transactionData");
+	private static final String transactionsToTruncateQuery = String.format(
+			"SELECT transactionID, coinDelta FROM %1$s ORDER BY sourceTimeStamp DESC LIMIT -1 OFFSET %2$d",
+			"transactionData", 499);
 	private static final String transactionExistsQuery = String.format(
 			"SELECT count(*) FROM %1$s WHERE transactionID = ?",
 			"transactionData");
@@ -279,7 +282,10 @@
 	/**
 	 * Once 500 or more transactions are stored, replaces all but the newest
 	 * 499 with a single truncation transaction carrying their combined coin
-	 * delta, so the coin total stays the same.
+	 * delta, so the coin total stays the same. The count, the removal of the
+	 * old transactions and the insertion of the truncation transaction happen
+	 * in a single database transaction, so either all of them take effect or
+	 * none does.
 	 * 
 	 * @param context
 	 *            the context within which the caller is operating
@@ -289,41 +295,49 @@
 			throw new IllegalArgumentException("'context' can not be NULL");
 		}
 
-		if (500 <= countTransactions()) {
-			synchronized (TransactionDatabase.class) {
-				List<TransactionRecord> transactions = getTransactions();
-				List<TransactionRecord> toTruncate = new ArrayList<TransactionRecord>();
-				TransactionRecord truncationTransaction = null;
-				int coinsToTruncate = 0;
-				int currentCoinTotal = 0;
-
-				for (int i = 499; i < transactions
-						.size(); i++) {
-					toTruncate.add(transactions.get(i));
-					coinsToTruncate += transactions.get(i).getCoinDelta();
-				}
-
-				currentCoinTotal = getCoinTotal();
-
-				database.beginTransaction();
-				try {
+		synchronized (TransactionDatabase.class) {
+			List<String> toTruncate = new ArrayList<String>();
+			TransactionRecord truncationTransaction = null;
+			int coinsToTruncate = 0;
+			int currentCoinTotal = 0;
+			boolean truncated = false;
+			Cursor c = null;
+
+			database.beginTransaction();
+			try {
+				// Count inside the database transaction so that no other
+				// writer can change the table between the check and the
+				// truncation
+				if (500 <= countTransactions()) {
+					// Only read the transactions beyond the newest 499
+					c = database.rawQuery(transactionsToTruncateQuery, null);
+					try {
+						while (c.moveToNext()) {
+							toTruncate.add(c.getString(0));
+							coinsToTruncate += c.getInt(1);
+						}
+					} finally {
+						try {
+							c.close();
+						} catch (Throwable swallow_t) {
+						}
+					}
+
+					currentCoinTotal = getCoinTotal();
+
 					// insert a truncation transaction carrying the coins of
 					// the removed transactions
-					truncationTransaction = new TransactionRecord(UUID.randomUUID(),
-							0, context.getPackageName(),
+					truncationTransaction = new TransactionRecord(
+							UUID.randomUUID(), 0, context.getPackageName(),
 							TransactionType.TRUNCATE, coinsToTruncate, context
 									.getPackageName(), true);
-					insertTransaction(truncationTransaction);
+					storeTransaction(truncationTransaction);
 
 					// Delete the old transactions one by one
-					for (TransactionRecord transaction : toTruncate) {
-						database
-								.delete(
-										"transactionData",
-										"transactionID = ?",
-										new String[] { transaction
-												.getTransactionId()
-												.toString() });
+					for (String transactionId : toTruncate) {
+						database.delete("transactionData",
+								"transactionID = ?",
+								new String[] { transactionId });
 					}
 
 					if (currentCoinTotal != getCoinTotal()) {
@@ -331,15 +345,17 @@
 								"Pre and post truncation coin totals do not match!");
 					}
 
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
+					truncated = true;
 				}
 
-				if (currentCoinTotal != getCoinTotal()) {
-					throw new IllegalStateException(
-							"Pre and post truncation coin totals do not match!");
-				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			if (truncated && (currentCoinTotal != getCoinTotal())) {
+				throw new IllegalStateException(
+						"Pre and post truncation coin totals do not match!");
 			}
 		}
 	}
@@ -386,7 +402,9 @@
 	}
 
 	/**
-	 * Inserts a transaction record into the local database
+	 * Inserts a transaction record into the local database. The record and,
+	 * for a download, its package name are stored in a single database
+	 * transaction: if either can not be stored, nothing is stored.
 	 * 
 	 * @param transaction
 	 *            the new transaction record
@@ -394,6 +412,34 @@
 	 *         present, otherwise false
 	 */
 	public final boolean insertTransaction(TransactionRecord transaction) {
+		boolean result = false;
+
+		synchronized (TransactionDatabase.class) {
+			database.beginTransaction();
+			try {
+				result = storeTransaction(transaction);
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Validates and stores a transaction record. The method does not provide
+	 * threading or database locking controls, the caller is responsible for
+	 * such actions as necessary.
+	 * 
+	 * @param transaction
+	 *            the new transaction record
+	 * @return true if the transaction was succesfully added or already
+	 *         present, otherwise false
+	 */
+	private boolean storeTransaction(TransactionRecord transaction) {
 		boolean result = true;
 		UUID transactionId = null;
 
@@ -449,9 +495,12 @@
 						"Current coin total already exceeds 500, cannot add more coins");
 			}
 
-			// A download also records its package name in the package list.
+			// A download also records its package name in the package list;
+			// if that fails the transaction is not stored either.
 			if (transaction.getType() == TransactionType.DOWNLOAD) {
-				insertPackageName(transaction.getPackageNameOrProductId());
+				if (!insertPackageName(transaction.getPackageNameOrProductId())) {
+					return (false);
+				}
 			}
 
 			transactionData = new ContentValues();
@@ -496,15 +545,24 @@
 					"'packageName' can not be null or empty");
 		}
 
-		if (!packageExists(packageName)) {
-			packageData = new ContentValues();
-			packageData.put("packageName", packageName);
-			packageData.put("timeStamp", System.currentTimeMillis());
-
-			returnValue = database.insert("packageNameData",
-					null, packageData);
-			if (returnValue == -1) {
-				result = false;
+		synchronized (TransactionDatabase.class) {
+			database.beginTransaction();
+			try {
+				if (!packageExists(packageName)) {
+					packageData = new ContentValues();
+					packageData.put("packageName", packageName);
+					packageData.put("timeStamp", System.currentTimeMillis());
+
+					returnValue = database.insert("packageNameData",
+							null, packageData);
+					if (returnValue == -1) {
+						result = false;
+					}
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
@@ -544,37 +602,29 @@
 
 	/**
 	 * Deletes the oldest package names once 1000 or more are stored, so that
-	 * 1000 remain.
+	 * 1000 remain. The count and the removal happen in a single database
+	 * transaction.
 	 */
 	public final void trimPackageNames() {
 		final int limit = 1000;
 		int rowCount;
-		Cursor c = null;
-
-		rowCount = countPackages();
-		if (limit <= rowCount) {
-			synchronized (TransactionDatabase.class) {
-				rowCount -= limit;
-
-				List<String> toDelete = new ArrayList<String>(rowCount);
-				c = database.rawQuery(String.format(
-						"SELECT packageName FROM %1$s ORDER BY timeStamp ASC LIMIT %2$d",
-						"packageNameData", rowCount), null);
-				try {
-					while (c.moveToNext()) {
-						toDelete.add(c.getString(0));
-					}
-				} finally {
-					try {
-						c.close();
-					} catch (Throwable swallow_t) {
-					}
+
+		synchronized (TransactionDatabase.class) {
+			database.beginTransaction();
+			try {
+				rowCount = countPackages();
+				if (limit <= rowCount) {
+					rowCount -= limit;
+
+					// Remove the oldest surplus package names in one statement
+					database.delete("packageNameData", String.format(
+							"packageName IN (SELECT packageName FROM %1$s ORDER BY timeStamp ASC LIMIT %2$d)",
+							"packageNameData", rowCount), null);
 				}
 
-				for (String packageName : toDelete) {
-					database.delete("packageNameData",
-							"packageName = ?", new String[] { packageName });
-				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
